A video view's mirror setting is unreliable. Changing it does nothing visible until the fit mode is changed again. A view built mirrored gets un-mirrored by its first fit-mode change, and callers cannot read the current mirror state back. Mirroring should take effect immediately, survive fit-mode changes and be readable.

In VideoView the mirror flag reaches the BJY player in two ways. The constructor passes its mirror argument straight into new VideoPlayer(context, mirror). setFitMode pushes the stored field through videoRenderer.setMirror(mirror) before setting the scaling type. The constructor never copies its argument into the field, which starts at false. setMirror only assigns the field, and no getter exists. As a result, a BJY view built with mirror=true becomes un-mirrored on its first setFitMode(BJYRtcRenderModeFit), because the player receives setMirror(false). A view built with mirror=false stays unmirrored after setMirror(true) until someone calls setFitMode. The comment in setFitMode even tells callers to order their calls around this.

The fix belongs in VideoView. The constructor records its argument as the starting state. setMirror forwards the flag to the player at once when the view is the BJY type and still holds a renderer. A plain isMirror getter exposes the stored value. I keep the push in setFitMode, which is now harmless and keeps the player consistent. I do not push the flag through RenderModeCallback: that callback carries only a render mode, and widening it would affect every listener in the program.

For the Tencent and BRTC types, setMirror still only stores the flag, and isMirror reports it. After release, videoRenderer is null, so setMirror just records the value and touches no player. The constructor comment about the mirror argument and the setFitMode comment about call order both become inaccurate and need rewording. No caller's signature changes.

A test should pin down two cases. First, a BJY view constructed with mirror=true and then given setFitMode(BJYRtcRenderModeFit) ends with the player receiving setMirror(true), where today it receives false. Second, setMirror(true) on a fresh BJY view reaches the player immediately, with no setFitMode call. isMirror should return the constructor value before any setMirror call.

@@ -111,14 +111,15 @@
         }
 
         /**
-         * Only the view for the given engine type is created. The mirror argument is used only by
-         * the BJY player. For the Agora type no view is built here, so getSurfaceView returns
-         * null for it.
+         * Only the view for the given engine type is created. The mirror argument is kept as the
+         * starting mirror state for every type, but only the BJY player is built with it. For the
+         * Agora type no view is built here, so getSurfaceView returns null for it.
          */
         public VideoView(Context context, boolean mirror, RtcConstants.EngineType engineType) {
             // The checks are separate ifs on one value, so at most one branch runs; any other
             // engine type leaves every renderer field and renderView null.
             this.engineType = engineType;
+            this.mirror = mirror;
             if (engineType == RtcConstants.EngineType.BJY_ENGINE_TYPE_BJY) {
                 videoRenderer = new VideoPlayer(context, mirror);
                 renderView = videoRenderer.getView();
@@ -223,6 +224,14 @@
 
         public void setMirror(boolean mirror) {
             this.mirror = mirror;
+            // The BJY player takes the flag at once; other engine types only keep it here.
+            if (engineType == RtcConstants.EngineType.BJY_ENGINE_TYPE_BJY && videoRenderer != null) {
+                videoRenderer.setMirror(mirror);
+            }
+        }
+
+        public boolean isMirror() {
+            return mirror;
         }
 
         /**
@@ -245,9 +254,8 @@
             switch (engineType) {
                 case BJY_ENGINE_TYPE_BJY:
                     if (videoRenderer != null && (videoRenderer instanceof VideoPlayer)) {
-                        // The stored mirror flag is pushed to the player here, since setMirror
-                        // alone does not touch it; call setMirror before setFitMode for it to take
-                        // effect.
+                        // The stored mirror flag is pushed to the player again here, so a fit-mode
+                        // change keeps the state set through the constructor or setMirror.
                         videoRenderer.setMirror(mirror);
                         videoRenderer.setScalingType(scaleType);
                     }
